When the system recreates the refund request screen, for example on a configuration change or after the app has been cleared from memory in the background, the chosen reason is lost. No icon is selected and submit is disabled. If the user had typed a custom reason, the text can come back while the choice it belongs to does not, and typing more does not enable submit. The chosen reason should survive recreation, with icons, text cursor and submit matching it again. Picking and typing on a fresh screen should behave exactly as today.

The choice of reason currently lives in one place only: the selected flag of four ImageViews. The comment above those fields says so outright, and the click listener and the text watcher both treat the icons as the source of truth. That works while the same view objects stay alive. It stops working once Android destroys the activity and builds a new one, because the new icons start unselected and nothing puts the old choice back.

The platform saves some view state by itself, but not this. An EditText with an id normally gets its text back through the default saved state, while the selected flag of a plain view is not part of what a view saves. So the default behaviour restores half of the form: the words the user typed are there, and the fact that they chose to type them is gone. That mismatch is worse than a clean reset, since the screen looks filled in but isn't.

Take a first example. The user picks the second fixed reason and the screen is then recreated. Under the present lines the click sets mOptionTwoIcon selected and enables submit. After recreation, onCreate disables submit and no icon is selected, so the user has to notice and pick again. With the choice saved as OPTION_TWO, which is 2, the new instance reads 2 back, selects the second icon alone, hides the cursor and enables submit.

The second example is the more confusing one. The user picks the custom reason, types "wrong size", and the screen is recreated. Today the text returns, but mOtherOptionIcon.isSelected() is false in the new instance. The watcher only touches submit when that is true, so typing another character changes nothing and submit stays disabled until the user taps the row or the field again. With 4 saved for OPTION_OTHER, the custom icon is selected, the cursor shows, and submit is enabled because the field holds text.

The smallest fix would be to work out the choice from the four icons when saving and to set the flags by hand when restoring. I don't like it, because the listener already spells out the same block four times: select one icon, clear three others, set the cursor, set submit. A restore path would add a fifth copy with its own branches, and the icons would still be both the display and the data.

So I keep the choice in one int field, mSelectedOption, and let the icons mirror it. A single method, selectOption, sets the field, derives each icon's flag by comparing against its constant, and sets the cursor. Because every icon is derived from the same value, at most one can be selected. Clicks and the restore path go through this one method, so a restored screen cannot look different from one where the user tapped the same row.

The submit rule gets a method of its own, updateSubmitState, because two events can change it: a new choice and new text. For the custom reason it enables submit only when the field is not empty. For anything else it enables submit when some reason is chosen. The watcher can then call it without asking which reason is active. With a fixed reason it sets true on a button that is already enabled, and with no reason it sets false on one that is already disabled, so typing gives the same result as now.

Emptiness keeps its present meaning. The check stays TextUtils.isEmpty on the raw string, so a single space still counts as a reason. Trimming might be sensible, but it would change what users can submit today and has nothing to do with losing the choice.

The timing of the restore matters. I read the saved value in onRestoreInstanceState, after the super call, and not in onCreate. In onCreate the field does not have its text back yet, so a custom reason would be judged against an empty field. During the super call the returning text may fire the watcher while the choice is still OPTION_NONE, which leaves submit disabled. The selectOption call that follows then sees both the text and the choice and settles the final state.

An untouched screen also has to come through correctly. There the saved value is OPTION_NONE, 0, which is also the default passed to getInt. Restoring it selects no icon, hides the cursor and leaves submit disabled, as on a new screen. When the order detail fragment opens this screen with an Intent, there is no saved bundle, so onRestoreInstanceState is not called and none of this runs.

I leave the keyboard out of selectOption on purpose. Hiding or opening it answers a tap, so those calls stay in the listener: the fixed rows hide it and the custom row, or the field itself, opens it. On a restore, the window probably does not have focus yet, and a keyboard that pops up without a tap would be a surprise. The user gets the cursor and the text back and can tap the field to go on typing.

The submit branch also asks the icons which reason is active, by testing that none of the three fixed ones is selected. I switch that to a comparison with OPTION_OTHER so no logic reads the icons any more. The two tests differ only when nothing is chosen, and submit is disabled then. The branch reads the text and does nothing with it, and I leave that as it is; sending the request is a separate piece of work, and the stored choice should make it easier.

A few comments would become false and need mending: the file header and the note above the icons both call the icons the only record, and the note beside the initial disabling of submit reasons from the icons. I also need to check that BaseAct does not override the two state methods in a way that conflicts, such as making them final. That is unlikely, since both are ordinary protected Activity hooks, and calling super in each keeps whatever it does there.

A test should recreate the activity and compare both sides. For each fixed reason it should expect that icon alone selected and submit enabled. For the custom reason it needs two cases: with "wrong size" submit is enabled, and with an empty field the icon is selected but submit is disabled until a character is typed. A case with nothing chosen should stay disabled. One more should pin the live behaviour: after picking a fixed reason, clearing the text field must not disable submit.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose one of three fixed reasons or type a custom one, with the choice stored
- * only as the selected state of four icons. Submit starts disabled. A fixed reason enables it at
+ * Lets the user choose one of three fixed reasons or type a custom one. The choice is held in one
+ * field, mirrored by four icons, and is kept when the system recreates the screen. Submit starts
+ * disabled on a new screen. A fixed reason enables it at
  * once, while the custom reason enables it only while the text field holds text. A text watcher
  * keeps the button in step as the user types, for as long as the custom reason stays selected. A
  * SoftKeyboardManager shows the keyboard for the custom reason and hides it for the fixed ones.
@@ -26,14 +27,23 @@
 import com.fendanex.acorn.util.ToastUtils;
 
 public class OrderRequestRefundForConstructActivity extends BaseAct {
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_ONE = 1;
+    private static final int OPTION_TWO = 2;
+    private static final int OPTION_THREE = 3;
+    private static final int OPTION_OTHER = 4;
+
     private View mOptionOneView;
     private View mOptionTwoView;
     private View mOptionThreeView;
     private View mOtherOptionView;
     /**
-     * Which of these four icons is selected is the only record of the chosen reason; no separate
-     * field tracks it.
-     */
+     * The chosen reason as one of the OPTION_ values. This is the only record of the choice; the
+     * four icons below just mirror it and are kept in step by selectOption.
+     */
+    private int mSelectedOption = OPTION_NONE;
     private ImageView mOptionOneIcon;
     private ImageView mOptionTwoIcon;
     private ImageView mOptionThreeIcon;
@@ -49,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_construct);
         mSubmitView = findViewById(R.id.submit);
-        // Submit stays disabled until a reason is picked, since no icon starts out selected.
+        // Submit stays disabled until a reason is picked, or restored in onRestoreInstanceState.
         mSubmitView.setEnabled(false);
         mBackView = findViewById(R.id.iv_title_back);
         mSubmitView.setOnClickListener(mClickListener);
@@ -77,12 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String reason = mReasonInput.getText().toString();
                 // Typing only changes the submit state while the custom reason is selected. With a
                 // fixed reason chosen, submit stays enabled whatever the field holds.
-                if (mOtherOptionIcon.isSelected()) {
-                    mSubmitView.setEnabled(!TextUtils.isEmpty(reason));
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -104,6 +111,46 @@
         getIntent().getLongExtra("KEY_FULFILLING_ORDER_ID", mOrder.getCurrentFulfillingOrder().getId());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, mSelectedOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed text, which the submit state depends on, so the
+        // choice is restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE));
+    }
+
+    /**
+     * Records the chosen reason and brings the icons, the cursor and submit in line with it. The
+     * keyboard is left to the click listener, since a restored choice should not move it.
+     */
+    private void selectOption(int option) {
+        mSelectedOption = option;
+        mOptionOneIcon.setSelected(option == OPTION_ONE);
+        mOptionTwoIcon.setSelected(option == OPTION_TWO);
+        mOptionThreeIcon.setSelected(option == OPTION_THREE);
+        mOtherOptionIcon.setSelected(option == OPTION_OTHER);
+
+        mReasonInput.setCursorVisible(option == OPTION_OTHER);
+        updateSubmitState();
+    }
+
+    /**
+     * A fixed reason is enough to submit; the custom reason also needs text in the field.
+     */
+    private void updateSubmitState() {
+        if (mSelectedOption == OPTION_OTHER) {
+            mSubmitView.setEnabled(!TextUtils.isEmpty(mReasonInput.getText().toString()));
+        } else {
+            mSubmitView.setEnabled(mSelectedOption != OPTION_NONE);
+        }
+    }
 
     @Override
     protected final void handleResult(long flag, Bundle actionBundle,
@@ -127,57 +174,24 @@
         @Override
         public void onClick(View v) {
             if (v == mOptionOneView) {
-                // Each fixed-reason branch selects its own icon and clears the other three, so at
-                // most one icon is ever selected.
-                mOptionOneIcon.setSelected(true);
-                mOptionTwoIcon.setSelected(false);
-                mOptionThreeIcon.setSelected(false);
-                mOtherOptionIcon.setSelected(false);
-
-                mReasonInput.setCursorVisible(false);
-                // A fixed reason needs no text, so submit is enabled outright and the keyboard is
-                // hidden.
-                mSubmitView.setEnabled(true);
-
+                // A fixed reason needs no text, so each of these branches hides the keyboard.
+                selectOption(OPTION_ONE);
                 mKeyboardManager.hideKeyboard();
             } else if (v == mOptionTwoView) {
-                mOptionTwoIcon.setSelected(true);
-                mOptionOneIcon.setSelected(false);
-                mOptionThreeIcon.setSelected(false);
-                mOtherOptionIcon.setSelected(false);
-
-                mReasonInput.setCursorVisible(false);
-                mSubmitView.setEnabled(true);
-
+                selectOption(OPTION_TWO);
                 mKeyboardManager.hideKeyboard();
             } else if (v == mOptionThreeView) {
-                mOptionThreeIcon.setSelected(true);
-                mOptionOneIcon.setSelected(false);
-                mOptionTwoIcon.setSelected(false);
-                mOtherOptionIcon.setSelected(false);
-
-                mReasonInput.setCursorVisible(false);
-                mSubmitView.setEnabled(true);
-
+                selectOption(OPTION_THREE);
                 mKeyboardManager.hideKeyboard();
             } else if (v == mOtherOptionView || v == mReasonInput) {
-                // Picking the typed option enables submit only when the field already holds text;
-                // later changes are left to the text watcher.
-                mOtherOptionIcon.setSelected(true);
-                mOptionOneIcon.setSelected(false);
-                mOptionTwoIcon.setSelected(false);
-                mOptionThreeIcon.setSelected(false);
-
-                mReasonInput.setCursorVisible(true);
-                mSubmitView.setEnabled(!TextUtils.isEmpty(mReasonInput.getText().toString()));
+                selectOption(OPTION_OTHER);
                 // The keyboard is opened for the field so the user can type the custom reason at
                 // once.
                 mKeyboardManager.showKeyboard(mReasonInput);
             } else if (v == mBackView) {
                 finish();
             } else if (v == mSubmitView) {
-                if (!mOptionOneIcon.isSelected() && !mOptionTwoIcon.isSelected()
-                        && !mOptionThreeIcon.isSelected()) {
+                if (mSelectedOption == OPTION_OTHER) {
                     mReasonInput.getText().toString();
                 }
             }
